When a driver returns from adding a bank account and the refreshed cash settings can't be used, the app leaves no record of why. A failed request and an inactive account look identical, and a pending account value that the screen doesn't recognise is ignored silently. Make each case distinguishable in the device log, traceable to its request, without changing what the driver sees.

When pendingAddedAccount is 1, onStart asks the socket for fresh cash settings and reduces the answer to a boolean for onAccountAdded. Two different outcomes end up as the same false: a reply whose status PaysiStates does not consider active, and any error in the stream. onErrorReturn drops its throwable, and Loggable is lifted further down the chain, so by then there is no error left for it to observe. The request id is also built inline and never kept, so nothing ties a bad refresh to the request that caused it.

The information has to be captured where it still exists. Moving Loggable above onErrorReturn is tempting, but I would have to check what it prints, and it would still not know the request id or explain that an inactive status is the reason. Logging in the final subscriber is too late, because only the boolean arrives there. So I log inside map when the status is not active, and inside onErrorReturn when there is a throwable, using the platform Log class at warning level. The id moves into a local variable, generated exactly as before, so both messages can carry it.

Take a request that fails with a TimeoutException. At present it becomes false and the exception is gone; with the change it still becomes false, but a warning records the request id, the exception and its stack trace. A reply with an inactive status also yields false at present, with no explanation; it will yield false plus a warning holding the id and that status. An active reply yields true and stays quiet. I put the throwable in the message text as well as passing it as an argument, because Android's Log omits the stack trace for unknown-host failures, which are a likely cause here. Only the id and the status come from this exchange; I deliberately leave the account number and the rest of the settings out of the log.

The branch chain also has no final else. If pendingAddedAccount held 3, say, which is not a value onStart handles, the method would finish without a trace. A closing branch that only warns with the value makes that diagnosable and still takes no action, so the behaviour is the same. An unsubscribed request emits nothing and therefore logs nothing, which is right, since leaving the screen is not a failure.

A test should pin that an error and an inactive status each still deliver false with option 2, that each produces its own warning with the id that was sent, and that an active status produces none. One catch is that plain JVM tests need Log to be stubbed or to return default values: if Log.w threw inside onErrorReturn, the stream would end in an error instead of false. The cast on the throwable follows the one already used on event, because the lambda parameter is probably typed as Object after the raw doOnNext call.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +76,8 @@
 public class CashOutViewModelV2 extends LifecycleInterractor implements TextWatcher,
         ToolTipPopupWindowV2$OnHighLightClickListener {
 
+    private static final String TAG = "CashOutViewModelV2";
+
     public final CashOutScreenV2 screen;
     final GrabMoneyService grabMoneyService;
     final PaysiService paysiService;
@@ -330,20 +333,37 @@
         } else if (this.pendingAddedAccount == 1) {
             // Pending value 1 fetches fresh cash settings over the socket, using a random UUID
             // with its dashes removed (32 hex characters) as the request id.
-            this.requestSubscription = this.socketMessageSender.getCashSettings(UUID.randomUUID().toString().replaceAll("-", "")).getTimedResult().doOnNext(new LazySafeAction1() {
+            String requestId = UUID.randomUUID().toString().replaceAll("-", "");
+            this.requestSubscription = this.socketMessageSender.getCashSettings(requestId).getTimedResult().doOnNext(new LazySafeAction1() {
                 @Override // com.pridatro.driver.utils.rx.subscriber.LazySafeAction1
                 public final void safeCall(Object obj) throws Exception {
                     // The fetched settings are stored before the status check, so hasBankAccount
                     // sees the new account number.
                     CashOutViewModelV2.this.cashSettings = (CashSettingsEvent) obj;
                 }
-            }).map(event -> PaysiStates.isActive(((CashSettingsEvent) event).getStatus())).onErrorReturn(throwable -> false).compose(this.progressDialog.loadingTransformer()).observeOn(AndroidSchedulers.mainThread()).lift(new Loggable()).subscribe(new LazySafeAction1() {
+            }).map(event -> {
+                CashSettingsEvent settings = (CashSettingsEvent) event;
+                boolean active = PaysiStates.isActive(settings.getStatus());
+                if (!active) {
+                    // Only the status is logged, never the account details.
+                    Log.w(TAG, "Cash settings request " + requestId + " returned inactive status " + settings.getStatus());
+                }
+                return active;
+            }).onErrorReturn(throwable -> {
+                // Logged here because everything downstream sees only false. The message repeats
+                // the throwable since Log leaves out the stack trace of unknown-host errors.
+                Log.w(TAG, "Cash settings request " + requestId + " failed: " + throwable, (Throwable) throwable);
+                return false;
+            }).compose(this.progressDialog.loadingTransformer()).observeOn(AndroidSchedulers.mainThread()).lift(new Loggable()).subscribe(new LazySafeAction1() {
                 @Override // com.pridatro.driver.utils.rx.subscriber.LazySafeAction1
                 public final void safeCall(Object obj) throws Exception {
                     // An inactive status, or any error, reaches onAccountAdded as false.
                     CashOutViewModelV2.this.onAccountAdded(((Boolean) obj).booleanValue(), 2);
                 }
             });
+        } else {
+            // Any other value is still ignored, but leaves a trace.
+            Log.w(TAG, "Ignoring unknown pending added account " + this.pendingAddedAccount);
         }
     }
 
